The boost ring's animation cannot be controlled once it starts. Calling startAnimation again, as the boost view does after building the drawable, starts a second timer next to the one already running. Both then write progress, so the arc and circles jump back and forth until the older timer runs out. There is also no way to stop a run, to ask whether one is still going, or to learn when the sweep has finished. The fixed 18 ms step cannot be changed either. The drawable needs proper start, stop and finish handling, plus an adjustable speed.

Today startAnimation sets progress to 0 and subscribes a fresh Observer to an Observable.interval(18, TimeUnit.MILLISECONDS) limited by take(maxProgress). The Subscription that subscribe returns is thrown away. Every call therefore adds one more timer, and nothing can cancel any of them. The Builder already calls startAnimation through initPaints, and the boost view holding the drawable calls effectConfig.startAnimation() again. So two timers running at once is the normal case, not a rare one.

Here is what that looks like. Say the first timer has just written 60 when the second call comes. progress drops to 0. About 18 ms later the first timer writes 61, and soon after the second writes 0. For the rest of the first run, the draw method sees values swinging between the sixties and nineties and values near zero. computeSweepAngle turns 61 into (61 + 1) * 360 / 100 = 223 degrees and 0 into 3 degrees. getInnerAlpha swings between about 58 and 150, and the second circle flickers as progress crosses 50 one way and then the other. Only when the first timer reaches 99 and completes does the ring settle into the second run.

What I want is for each drawable to own at most one live timer. A new start cancels the old run before beginning, so restarting is a clean reset to 0 that climbs to 99 in one go. I will keep the returned Subscription in a field. A small private cancelTimer helper will unsubscribe it and clear it, and startAnimation will call it first. The same helper backs a new public stopAnimation. stopAnimation leaves progress where it is, so a stopped ring freezes instead of snapping back. A caller who wants a reset can call startAnimation.

Unsubscribing alone does not fully protect against a late value. One onNext may already be running on the timer thread when unsubscribe is called. To keep such a value from overwriting the new run's progress, I add a volatile generation counter. Each start and each stop bumps it. Each Observer captures the value it was started with as run, and it writes progress only while run still equals generation. A stopped or replaced run then goes quiet even if one more tick slips through. It would be simpler to trust unsubscribe alone. But progress is exactly the shared state that flickers today, and the counter costs one int. startAnimation, stopAnimation and isAnimating are synchronized, so the increment and the subscription field change together.

For finishing, I add a listener interface with one method that receives the drawable. It is called from onCompleted, and only if that run is still the current generation. So a run that was stopped or replaced never reports that it finished. Only the run whose sweep actually reached 99 does. The listener is called on the timer's thread. interval schedules its ticks on its own scheduler, so subscribeOn(Schedulers.io()) does not move them to the main thread. I state that in the interface's doc so callers know to post any view work. The listener field is volatile because it is written on the caller's thread and read on the timer's.

The listener can be given through the Builder, so it is already in place for the first run started inside build. There is also a setter on the drawable itself, because the boost view keeps the drawable in a field and may want to attach a listener later.

isAnimating reports whether the stored subscription exists and is not yet unsubscribed. Because subscribe wraps the Observer in a safe subscriber, the subscription counts as unsubscribed once onCompleted has run. isAnimating therefore turns false by itself after the last value, as well as after stopAnimation and before any start.

Speed is now the frame interval. I pull the literal 18 into a constant, DEFAULT_FRAME_INTERVAL, and keep a per-instance frameInterval that starts at that constant. startAnimation passes frameInterval to interval instead of the literal. The Builder gets setFrameInterval, and build copies the value over. A value of 0 or less would make interval behave badly or spin, so the setter falls back to the default for anything below 1.

With nothing set, a run still takes 100 steps of 18 ms, which is 1.8 seconds, exactly as now. With setFrameInterval(30), the same 100 steps take 3 seconds. With setFrameInterval(0) the run stays at 1.8 seconds. take(maxProgress) is unchanged, so values still run from 0 to 99, and the sweep still closes at 360 degrees on the last value.

The Builder's class doc says unset fields stay 0. That is no longer true of the frame interval, so I narrow it to the geometry fields and note that the interval defaults to 18 ms. The old startAnimation doc, which says it subscribes to a new timer on each call, becomes false. I rewrite it to say the previous run is cancelled first. The interval comment inside startAnimation changes to name frameInterval. The build doc still holds, since the animation still starts there before the drawable is returned. I also need the rx.Subscription import, which sits next to the existing rx imports.

The draw method, the paints and the geometry stay as they are. The draw method keeps reading the volatile progress once per use, and nothing about circle sizes, alpha or sweep changes for a given progress value. Callers that only build the drawable and call startAnimation keep compiling and get the same look. The visible difference is that the second call now restarts cleanly instead of overlapping.

Some edge cases need thought. Calling stopAnimation before any start, or twice, is harmless: cancelTimer tolerates a null subscription, and the counter just moves on. Calling startAnimation from inside the end listener also works. The completing run's generation no longer matters once the new run bumps the counter, and the old subscription is already done, so unsubscribing it is a no-op. There is a tiny window between the generation check in onNext and the write where a stop could slip in. At worst one value from the old run lands just as it is being stopped, which is far milder than today's repeated interleaving.

A test should pin down several things. Calling startAnimation twice leaves exactly one source of progress: after the second call, progress only ever rises from 0 to 99. stopAnimation freezes progress and makes isAnimating false. The listener fires once for a completed run and never for a stopped or replaced one. A frame interval below 1 still completes in 100 steps at the default pace. A test scheduler is not injectable here, so such a test would probably have to wait on real time with generous margins.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,10 @@
      */
     private final RectF arcBounds = new RectF();
     private final int maxProgress = 100;
+    /**
+     * Default delay between two progress steps in milliseconds; a full run of 100 steps takes 1.8 s.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 18;
     private Paint innerPaint;
     private int radius;
     private int centerX;
@@ -41,6 +46,20 @@
      */
     private volatile int progress = 0;
     private float strokeWidth;
+    /**
+     * Delay between two progress steps, in milliseconds.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Timer of the current run; null before the first start and after a stop.
+     */
+    private Subscription subscription;
+    /**
+     * Bumped on every start and stop so a timer that still delivers a value after being cancelled
+     * cannot overwrite the progress of a newer run.
+     */
+    private volatile int generation = 0;
+    private volatile OnAnimationEndListener onAnimationEndListener;
 
     /**
      * Only the Builder creates instances, so initPaints always runs after the geometry fields are
@@ -126,18 +145,24 @@
     }
 
     /**
-     * Resets progress to 0 and subscribes to a new timer on each call.
-     */
-    public void startAnimation() {
+     * Cancels any run still in progress, resets progress to 0 and starts a new timer, so calling
+     * it again restarts the animation instead of stacking a second timer on the first.
+     */
+    public synchronized void startAnimation() {
+        cancelTimer();
         progress = 0;
-        // Emits 0..99, one value every 18 ms
-        Observable.interval(18, TimeUnit.MILLISECONDS)
+        final int run = ++generation;
+        // Emits 0..99, one value every frameInterval ms (18 by default)
+        subscription = Observable.interval(frameInterval, TimeUnit.MILLISECONDS)
                 .take(maxProgress)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        OnAnimationEndListener listener = onAnimationEndListener;
+                        if (run == generation && listener != null) {
+                            listener.onAnimationEnd(BoostCircleDrawable.this);
+                        }
                     }
 
                     @Override
@@ -147,14 +172,52 @@
 
                     @Override
                     public void onNext(Long l) {
-                        progress = l.intValue();
+                        if (run == generation) {
+                            progress = l.intValue();
+                        }
                     }
                 });
     }
 
     /**
-     * Unset fields stay 0; a scale of 0 makes computeRadius shrink the circle, e.g. radius 40 at
-     * progress 50 gives 20.
+     * Cancels the running timer, if any, and keeps the ring at its current progress. The end
+     * listener is not called for a stopped run.
+     */
+    public synchronized void stopAnimation() {
+        cancelTimer();
+        generation++;
+    }
+
+    /**
+     * True while a timer is delivering progress; false before the first start, after a stop and
+     * once progress has reached its last value.
+     */
+    public synchronized boolean isAnimating() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
+    }
+
+    private void cancelTimer() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Notified once when a run reaches its last progress value. It is called on the timer's
+     * thread, not on the main thread.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(BoostCircleDrawable drawable);
+    }
+
+    /**
+     * Unset geometry fields stay 0; a scale of 0 makes computeRadius shrink the circle, e.g.
+     * radius 40 at progress 50 gives 20. The frame interval defaults to 18 ms.
      */
     public static class Builder {
         private int radius;
@@ -165,6 +228,8 @@
         private float strokeWidth;
         private float scale;
         private int top;
+        private long frameInterval = DEFAULT_FRAME_INTERVAL;
+        private OnAnimationEndListener onAnimationEndListener;
 
         public Builder setRadius(int radius) {
             this.radius = radius;
@@ -199,6 +264,20 @@
 
         public Builder setStrokeWidth(float strokeWidth) {
             this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Delay between progress steps in milliseconds; a full run takes 100 steps. Values below 1
+         * keep the default of 18.
+         */
+        public Builder setFrameInterval(long frameInterval) {
+            this.frameInterval = frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL;
+            return this;
+        }
+
+        public Builder setOnAnimationEndListener(OnAnimationEndListener listener) {
+            this.onAnimationEndListener = listener;
             return this;
         }
 
@@ -216,6 +295,8 @@
             drawable.startRadius = innerRadius;
             drawable.scale = scale;
             drawable.strokeWidth = strokeWidth;
+            drawable.frameInterval = frameInterval;
+            drawable.onAnimationEndListener = onAnimationEndListener;
             drawable.initPaints();
             return drawable;
         }
